On the agreements screen, tapping the fourth row builds its page address from the cached user's id at the moment of the tap. If no user is cached, for example after a logout or before the cache is filled, the app crashes. If the id itself is missing, the page opens with a meaningless id in its address. A web screen that cannot be started also crashes the settings screen. In each of these cases the user should get a short, readable message and stay on the agreements screen. Normal taps should behave exactly as they do today.

Today every click on this screen goes through one `onClick` switch keyed on the view id. Each agreement row picks a title and an address and passes them to `toWeb`, which fills the "title" and "url" extras and calls `startActivity` on `YsWebViewActivity`. Three of the rows use fixed addresses. The fourth, `siv_new_message_notification_red`, appends `netUserCache.getUserCache().getId()` to its address. As the comment there says, that chain runs at click time.

That chain is the weak spot. `netUserCache` probably comes from `BaseActivity`, and `getUserCache()` hands back whatever user is cached at that moment. If nothing is cached, the `.getId()` call throws a NullPointerException inside a click handler, and the process goes down. The screen is reachable from the account settings screen, so a user can plausibly land here in a state where the cache is empty or stale. A second, quieter failure comes from string concatenation: if the id is an object and is null, Java turns it into the text "null". The bonus page then opens with "mengID=null", showing a page for nobody without any sign that something went wrong.

The third gap is `toWeb` itself. `startActivity` throws ActivityNotFoundException when the target cannot be resolved. Nothing here catches it, so a broken or disabled web screen also crashes the app from a settings tap. That case is less likely than the empty cache, but it sits in the same path, and the user should be told the page cannot be opened rather than lose the app.

I want the outcome to be concrete. When the fourth row cannot produce a valid address, the tap shows a short toast and does not navigate. When the web screen cannot be started, a different toast says the page failed to open. Every case that works today keeps its exact title, address and extras. I write the messages in Chinese to match the titles this screen already uses. I keep them as two private constants near the fields so both texts live in one spot.

For the address I pull the building of the bonus URL into a small private helper that returns either the full address or null. Keeping the id lookup separate lets `onClick` decide what to do on failure: show the "user not ready" message and break out of the case. Otherwise it calls `toWeb` with the same title as today. The helper checks `netUserCache` and then `getUserCache()` for null before touching `getId()`. It calls `getUserCache()` twice rather than storing it, because the return type is not named here and a second call on a cache accessor is probably cheap.

Storing the id in an `Object` lets me handle it without depending on its declared type. A primitive id autoboxes, and a String id is kept as is. I then turn it into text with `String.valueOf`, which gives exactly the characters the old concatenation produced. A user with id 10086 therefore still gets "https://www.app.example/bonus?mengID=10086", character for character. I deliberately do not trim or encode the id, because that would change addresses the server may already rely on. The helper only refuses to build an address when the id is null or its text is empty, which `TextUtils.isEmpty` covers.

I considered putting the guard inside `toWeb` by having it reject empty addresses. I decided against it, because the three fixed rows can never produce an empty address, and the real failure is the missing user, not a bad URL. A generic "invalid address" message would also hide the cause from the user. A dedicated message telling them to log in again points at the actual remedy. I also considered wrapping the whole switch in a catch-all. That would hide programming errors on the other rows and give no specific feedback, so I keep each handling narrow.

In `toWeb` I wrap only `startActivity` in a try block that catches ActivityNotFoundException and shows the page-unavailable toast. Building the Intent and putting the extras cannot fail in a way worth catching. The extras keep the keys "title" and "url", so the receiving activity keeps reading them as before. A tiny `showError` method holds the `Toast.makeText(...).show()` call so both failure paths show the message the same way. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. I also update the javadoc on `toWeb`, the comment in the red case and the class header comment, which currently promise only that the row carries the cached user's id.

Taking the two example inputs through both versions: with a cached user whose id is 10086, the present code and the new code both open `YsWebViewActivity` with the title "门铃服务协议" and the same URL ending in "mengID=10086". With no cached user, `getUserCache()` returns null. The present code throws a NullPointerException and the app closes. The new code returns null from the helper, shows the "user not ready" toast, and the screen stays where it is. If the id is an object and is null, the present code opens the page with "mengID=null", and the new code shows the same toast instead.

Some cases stay as they are. The back button still calls `finish()`, and the first three rows still pass their fixed titles and addresses unchanged. An unknown view id still falls through the switch and does nothing. Declaring a local for the URL inside a case is legal here, since no other case uses that name. The account settings screen still starts this activity with a plain Intent and needs nothing new, because the change adds no extras, keys or public members.

A test should pin down three things, ideally with Robolectric. Clicking the fourth row with a cached user must start `YsWebViewActivity` with exactly the title and URL shown above. Clicking it with an empty cache must start no activity and must show the "user not ready" toast. When the web activity cannot be resolved, clicking any agreement row must show the page-unavailable toast and leave this activity running rather than throwing.

@@ -2,15 +2,20 @@
  * Shows a list of agreement rows under a custom title bar, with no data loaded for the screen
  * itself. initView lays out the bars and sends clicks on the back button and all four rows to
  * onClick. onClick picks a title and address for the tapped row and passes them to toWeb, which
- * opens YsWebViewActivity. The fourth row's address also carries the cached user's id.
+ * opens YsWebViewActivity. The fourth row's address also carries the cached user's id; when no
+ * user or no id is cached, a short message is shown instead of opening the page. If the web
+ * screen cannot be started, a message is shown rather than letting the click crash the screen.
  */
 package cn.solmenix.im.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +33,10 @@
     private SettingItemView sivNewMessageNotificationTwo;
     private SettingItemView sivNewMessageNotificationThree;
     private SettingItemView siv_new_message_notification_red;
+
+    // Messages shown when an agreement page cannot be opened
+    private static final String MSG_USER_NOT_READY = "未获取到用户信息，请重新登录后再试";
+    private static final String MSG_PAGE_UNAVAILABLE = "页面打开失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +101,52 @@
                 break;
             case R.id.siv_new_message_notification_red:
                 // The user id is read from netUserCache at click time, not when the screen was
-                // created, so it belongs to whoever is cached at that moment.
-                toWeb("门铃服务协议","https://www.app.example/bonus?mengID="+netUserCache.getUserCache().getId());
+                // created, so it belongs to whoever is cached at that moment. Without a cached
+                // user or id the page would be opened for nobody, so a message is shown instead.
+                String bonusUrl = buildBonusUrl();
+                if (bonusUrl == null) {
+                    showError(MSG_USER_NOT_READY);
+                    break;
+                }
+                toWeb("门铃服务协议", bonusUrl);
                 break;
         }
     }
 
     /**
+     * Builds the bonus page address for the user cached at the moment of the click, or returns
+     * null when no user is cached or the cached user has no usable id.
+     */
+    private String buildBonusUrl() {
+        if (netUserCache == null || netUserCache.getUserCache() == null) {
+            return null;
+        }
+        Object id = netUserCache.getUserCache().getId();
+        String idText = id == null ? "" : String.valueOf(id);
+        if (TextUtils.isEmpty(idText)) {
+            return null;
+        }
+        return "https://www.app.example/bonus?mengID=" + idText;
+    }
+
+    /**
      * Puts the page title and address into the "title" and "url" extras, which the receiving
-     * activity must read under these same keys.
+     * activity must read under these same keys. If the web screen cannot be started, a message
+     * is shown instead of letting the click crash this screen.
      */
     private void toWeb(String title,String url) {
         Intent intent = new Intent(this, YsWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url",url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
